The VS reader for locations can already work with a missing Internal Name. When the field is absent, it takes the name from the default location it is given. The VS writer cannot use this. It always writes the name, even when the reader would end up with the same name from its default. Unloaders that write records against a known default therefore repeat a field the loader does not need.

Unloaders should be able to write a location against such a default, so that the name is left out when it matches. The existing write must keep its current output, and reading must stay unchanged.

The VS side of LocationData is asymmetric. `read(VSDataInputStream, LocationData)` calls `readLocationName("Internal Name", ldDefault.sName, false)`, and the comment there states that a missing Internal Name falls back to ldDefault's name. `write(VSDataOutputStream)` always calls `s.writeEntityName("Internal Name", sName)` before `li.write(s)`. The reader is built for sparse records, but the writer can only produce full ones. An unloader that knows which default the loader will use has no way to take advantage of it. Every location record carries its name again, even when the name is exactly what the loader would fill in.

I want to give the writer the same knowledge the reader has. That means a second VS write that takes the same kind of default `read` takes. It leaves the Internal Name out when it equals the default's name. Otherwise it writes the name as today. A record written this way and read back with the same default yields the same name either way. If the field is present, it is read. If it is absent, `ldDefault.sName` is used, and by construction that equals the original name.

I am not changing the existing `write(VSDataOutputStream)`. Saved data and any current caller depend on its output, and the brief is that it keeps writing every field. The protocol-stream methods are also left alone. Their format is a wire format, and `read(ProtocolDataInputStream, String)` already takes its name from the caller rather than from the stream.

The new method only decides about the name. The LocationInfo part is still written in full with `li.write(s)`. `LocationInfo.read(s, ldDefault.li)` probably tolerates missing info fields too. However, the only writer LocationInfo offers here is the full one. Trimming its fields belongs in LocationInfo itself, not in this class, so I keep that out of scope.

The comparison sits in a small private static helper, `isDefaultName(sName, ldDefault)`. It uses `Objects.equals`, which needs a `java.util.Objects` import. Using `Objects.equals` rather than `sName.equals(...)` matters because a default built with the no-argument constructor probably has no name set, and a location could have a null name too. If both names are null, the comparison says they match. The name is omitted, and the reader then hands back `ldDefault.sName`, which is null again. So that case round-trips as well. A null `ldDefault` makes the helper return false, and everything is written. The output is then identical to `write(VSDataOutputStream)`, which is the safe choice when no default is known. A record written that way is readable with any default.

The field key "Internal Name" now has to agree between two writers and the reader. An omission only works if the reader looks under exactly the key that was skipped. I therefore pull the key into a private constant, `INTERNAL_NAME_FIELD`, and use it in all three places. The string stays "Internal Name", so the stored format does not move. The constant is private, so nothing outside the class gains a new name to depend on.

Comments need updating as well. The class header says the pair is moved over VS streams. I add that the name can be left out when it matches a default the reader will be given. The comment in `read` explains the fallback. It gains a note that the new writer relies on that fallback, so a later change to the default handling in `read` is seen as breaking the writer too.

Two examples, assuming a default whose `sName` is "Harbor". A location named "Harbor" currently writes Internal Name = "Harbor" followed by its info fields. Through the new method it writes only the info fields. `read` with that default finds no Internal Name and returns a LocationData named "Harbor" with the same info. A location named "Dock" writes Internal Name = "Dock" under both the old and the new method, and reads back as "Dock". A location made with the one-argument constructor has the name "". It is written with an empty Internal Name unless the default's name is also "". In that case the name is omitted and read back as "".

A test should check several things. First, that the existing writer still emits Internal Name for a location whose name matches the default. Second, that the new writer omits it in that case and emits it when the names differ. Third, that both outputs read back with the same default to equal names and info. Fourth, that a null default produces output identical to the one-argument writer. Finally, the null-name case should round-trip to null. Whether `readLocationName` does anything beyond the fallback for present values, such as checking that the name is known, still has to be checked in VSDataInputStream. The round-trip test would catch a mismatch there.

@@ -1,7 +1,8 @@
 /*
  * Pairs a location's internal name with its LocationInfo and moves the pair over two kinds of
  * stream: a binary protocol stream, and the VS data streams with named fields that the loaders and
- * unloaders use.
+ * unloaders use. On the VS side the name can also be written against a default location, in
+ * which case it is left out when it matches the name the reader will fall back to.
  */
 package server;
 
@@ -9,6 +10,7 @@
 import com.syvario.common.stream.ProtocolDataOutputStream;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class
 LocationData
@@ -18,6 +20,12 @@
      * Details of the location; left null by the no-argument constructor.
      */
     public LocationInfo     li;
+
+    /**
+     * Key of the internal name field in the VS data streams. The writers and the reader share it,
+     * so a name left out by one writer is looked up under the same key by the reader.
+     */
+    private static final String INTERNAL_NAME_FIELD = "Internal Name";
 
     //*************************************************************************
     //*************************************************************************
@@ -69,8 +77,37 @@
     public void
     write(VSDataOutputStream s)
         {
-        s.writeEntityName("Internal Name", sName);
+        s.writeEntityName(INTERNAL_NAME_FIELD, sName);
         li.write(s);
+        }
+
+    /**
+     * Writes this location for a reader that will be given ldDefault. The Internal Name is left
+     * out when it equals ldDefault's name, since read falls back to that name when the field is
+     * missing. The LocationInfo is always written in full. A null ldDefault writes everything,
+     * exactly as write(VSDataOutputStream) does.
+     */
+    public void
+    write(
+            VSDataOutputStream  s,
+            LocationData        ldDefault)
+        {
+        if (!isDefaultName(sName, ldDefault))
+            {
+            s.writeEntityName(INTERNAL_NAME_FIELD, sName);
+            }
+        li.write(s);
+        }
+
+    /**
+     * True when sName can be recovered from ldDefault alone, so writing it would be redundant.
+     */
+    private static boolean
+    isDefaultName(
+            String          sName,
+            LocationData    ldDefault)
+        {
+        return ldDefault != null && Objects.equals(sName, ldDefault.sName);
         }
 
     public static LocationData
@@ -80,8 +117,9 @@
             throws DLException
         {
         // A missing Internal Name falls back to ldDefault's name, and missing info fields come
-        // from ldDefault.li.
-        String          sName = s.readLocationName("Internal Name", ldDefault.sName, false);
+        // from ldDefault.li. write(VSDataOutputStream, LocationData) relies on this fallback when
+        // it leaves out a name that matches ldDefault's.
+        String          sName = s.readLocationName(INTERNAL_NAME_FIELD, ldDefault.sName, false);
         LocationInfo    li = LocationInfo.read(s, ldDefault.li);
         return new LocationData(sName, li);
         }
